The loading placeholder for the element name applies the caller's modifier separately to every spacer and bar, and relies on the parent to stack them. Padding, clicks or a background should apply once to the whole placeholder, with its bars always stacked from a common start edge, so callers can position it predictably.

LoadingStateCatalogElementNameComponent takes one modifier but has no single element to put it on. It emits two spacers and two bars as siblings, and each of the four starts its own chain from that modifier. Whatever the caller sets is therefore repeated four times, and the arrangement is left to the parent: inside a Column the pieces stack, inside a Row they run sideways, and inside a Box they land on top of each other.

Take a caller passing GlanceModifier.padding(start = 16.dp). Today that padding sits on the same element as the 96×8 dp size and the background, so it falls inside the painted bar and probably does not indent it at all. With one Column carrying the modifier, the padding surrounds the content and both bars move in by 16 dp. A click action behaves similarly: now it becomes four separate targets, afterwards one target covering the placeholder. With a plain GlanceModifier inside a parent Column that aligns to the start, the result should look as it does now.

Using a plain modifier for the spacers alone would leave the bars' padding wrong and the stacking still up to the parent, so I want a real container. I keep the public function and its signature, have it emit the Column, and move the pieces into a private composable that starts every chain from GlanceModifier. The RestrictedApi suppression goes with them, because the colour resolution it probably covers lives in the bars.

Two differences are worth knowing. A parent that centres its children now centres the column as a unit, with the 96 dp and 130 dp bars sharing a start edge instead of each being centred. A size from the caller now applies to the column, where before each bar's own size call came later in the chain. A test should pin down a single Column root carrying the caller's modifier, with four children in order that do not carry it.

@@ -22,6 +22,7 @@
 import androidx.glance.background
 import androidx.glance.layout.Alignment
 import androidx.glance.layout.Box
+import androidx.glance.layout.Column
 import androidx.glance.layout.ContentScale
 import androidx.glance.layout.Spacer
 import androidx.glance.layout.fillMaxSize
@@ -82,15 +83,21 @@
 
 // Two half-transparent placeholder bars shown while the element name is loading
 @Composable
+fun LoadingStateCatalogElementNameComponent(modifier: GlanceModifier) {
+    // The caller's modifier applies once, to the column that stacks the spacers and bars.
+    Column(modifier = modifier) {
+        LoadingStateCatalogElementNameBars()
+    }
+}
+
+@Composable
 @SuppressLint("RestrictedApi")
-fun LoadingStateCatalogElementNameComponent(modifier: GlanceModifier) {
-    // The caller's modifier is the base for both spacers and both bars, so anything set on it
-    // applies to all four; the height and size calls are added after it.
-    Spacer(modifier = modifier.height(Theme.dimensions.spacingXS.dp))
+private fun LoadingStateCatalogElementNameBars() {
+    Spacer(modifier = GlanceModifier.height(Theme.dimensions.spacingXS.dp))
     // First bar, 96×8 dp. The outline role is resolved to a Color for the current context, its
     // alpha is set to 0.5 and it is wrapped in a fixed ColorProvider, so the bar keeps that colour
     // until it is recomposed.
-    Box(modifier = modifier
+    Box(modifier = GlanceModifier
         .size(
             96.dp,
             8.dp
@@ -104,8 +111,8 @@
 
     // Second bar, 130×16 dp, placed after its own spacer with the same half-transparent outline
     // colour.
-    Spacer(modifier = modifier.height(Theme.dimensions.spacingXS.dp))
-    Box(modifier = modifier
+    Spacer(modifier = GlanceModifier.height(Theme.dimensions.spacingXS.dp))
+    Box(modifier = GlanceModifier
         .size(
             130.dp,
             16.dp
